The place table can only be read whole, by one ID, or through the JID link table. Nothing returns the places of one organization or of one owner JID. Nothing brings an organization's stored places in line with a fresh list either. A caller has to load everything, filter in memory, and then issue separate insert and delete calls, each on its own database handle with no transaction, so a failure halfway leaves a mixed set. Please add lookups by organization and by owner JID. Please also add an all-or-nothing way to replace an organization's places with a given list.

Today the DAO offers three reads and three writes. `get` reads one PlaceID, `getAll` reads the whole table, and `getByJid` joins through JidPlace on a numeric JidID. `insert`, `update` and `delete` work one place at a time. Every public method fetches the writable database through `AppDatabase.accessor` and works on it alone. The row has an OrganizationID column and a PlaceOwnerJid text column, yet no read filters on either. The comment in `cursorToModel` even stresses that `getByJid` does not look at PlaceOwnerJid.

The practical gap is synchronisation. When a fresh list of places for an organization arrives, the stored rows should match it: listed places inserted or updated, unlisted ones of that organization removed. With the present API a caller calls `getAll`, filters on `getOrganizationId` in memory, calls `insert` for each new place and `delete` for each stale one. Each of those calls opens the database again and commits on its own. If anything throws in the middle, the table holds half the old set and half the new one.

I want three public additions. `getByOrganization(long)` and `getByOwnerJid(String)` filter in SQL. `replaceForOrganization(long, List<PlaceInfo>)` does the whole sync inside one transaction. Nothing existing changes signature, so `AppDatabase`'s use of the constructor, `create`, `migrate` and `clear` is untouched.

The transaction is the reason for most of the restructuring. `insert` calls `exists`, which calls `get`, and `insert` may fall through to `update`. Each of them fetches its own database. The open helper probably hands back the same connection, but I do not want the transaction's correctness to rest on that. So I split each of `get`, `exists`, `insert` and `update` into a public method that fetches the database and a private overload taking a `SQLiteDatabase`. The public method delegates to the private one. `replaceForOrganization` then opens the database once, calls `beginTransaction`, runs all its upserts and deletes through the private overloads, and calls `setTransactionSuccessful`. It calls `endTransaction` in a finally block, so an exception rolls everything back.

The alternative the code suggests is a batch of `insert` calls wrapped by the caller. That leaves every caller to repeat the work, and it still mixes handles. I also considered deleting stale rows with a single `DELETE ... WHERE OrganizationID = ? AND PlaceID NOT IN (?, ?, …)`. That runs into SQLite's limit on bound parameters for a long list, and it needs a special form for an empty list. So instead I read the organization's current rows after the upserts, keep a `HashSet` of the listed IDs as strings, and delete each stored ID not in the set with `PlaceID = ?`. This costs one statement per stale row, but the parameter count stays fixed and the empty list falls out naturally: every row of the organization goes.

Reading after the upserts matters for places that change organization. If a listed place carries a different OrganizationID than the one passed in, it is stored under its own organization and no longer counts as this organization's. Its ID is also in the kept set, so it is never deleted. If a stored place of this organization is listed with another organization ID, the upsert moves it away first, and the later read no longer returns it. The method does not rewrite a place's organization. It stores places as given and only prunes rows that still belong to the named organization.

The return value says whether anything changed. `update` returns true whenever the row exists, because UpdatedAt is always rewritten, so any non-empty list returns true. An empty list returns true only if the organization had rows to delete.

While I am at it, three duplications get in the way and I fold them into helpers. The query-and-loop pattern in `getAll` and `getByJid` becomes `readAll(Cursor)`, which walks the cursor through `cursorToModel` and closes it. The `db.query("Place", columns, …)` call becomes `query(db, selection, args)`, shared by `get`, `getAll` and the two new lookups. The six ContentValues puts that `insert` and `update` share become `putPlaceFields`. Each caller still adds its own timestamps: `insert` writes the current time into both CreatedAt and UpdatedAt, while `update` copies `getCreatedAt()` and stamps UpdatedAt with the current time, exactly as now. `get` now reads through `query` and returns the first element or null. Because PlaceID is the primary key, at most one row can come back, so nothing observable changes.

`getByJid` currently writes the eight column names out by hand. The comment on `columns` warns that a column change must be made in three places. I build its SELECT list from the `columns` array instead, each name prefixed with `P.`. The FROM, the inner JOIN on JidPlace and the `JP.JidID == ?` filter stay the same, and jidId is still bound as one parameter. For jidId 12 the old text reads " SELECT  P.PlaceID,  P.PlaceIntegrationID, … P.UpdatedAt  FROM Place P …" with params ["12"]. The new text reads " SELECT  P.PlaceID ,  P.PlaceIntegrationID , … P.UpdatedAt  FROM Place P …" with the same params. Only the whitespace differs, so it is the same query with the same bare result column names, and the same duplicates per link row. I update the comment on `columns` and the one inside `getByJid` to match, and add a line to the file header about the transaction.

`getByOwnerJid` compares PlaceOwnerJid for exact text equality. A null argument cannot be bound as a string, and `= NULL` never matches in SQL anyway, so for null I use `PlaceOwnerJid IS NULL` with no arguments. That returns the places stored without an owner, which is the only sensible meaning. `getByOrganization` binds the long as text, just as `get` does with IDs. SQLite's integer affinity makes "7" match OrganizationID 7.

Here is an example. The table holds place 3 and place 4 under organization 7, and place 5 under organization 9. Then `getByOrganization(7)` returns places 3 and 4, and `getByOwnerJid` with place 5's owner text returns only place 5. Calling `replaceForOrganization(7, [place 3, place 6 with organization 7])` updates row 3 and keeps its CreatedAt from the object. It inserts row 6 with both timestamps set to now, deletes row 4, leaves row 5 alone, and returns true. Under the present code the same outcome takes a `getAll`, an in-memory filter and three separate committed calls.

A test should pin down these cases: the example above; an empty list, which empties only the named organization; a listed place carrying another organization ID, which survives under that ID; the null owner lookup; and rollback, where a failure during the upserts leaves the table exactly as before. `getByJid` should return the same rows for a few link tables before and after. `get` on a missing ID should still return null.

@@ -4,7 +4,8 @@
  * cursorToModel, and insert falls back to update when exists finds the ID. getByJid joins through
  * the JidPlace table to list the places linked to one numeric JID row ID. Every public method
  * opens the writable database itself through AppDatabase.accessor, so callers hold no connection
- * between calls. Place declares no foreign keys of its own.
+ * between calls; replaceForOrganization keeps that one database for all of its writes and runs
+ * them in a single transaction. Place declares no foreign keys of its own.
  */
 package com.belreto.en.qbits.emenu.login.license.data;
 
@@ -14,7 +15,9 @@
 import com.belreto.en.qbits.emenu.utils.AndroidUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -22,8 +25,8 @@
 public class PlaceDao extends BaseDao<PlaceInfo> {
 
     /**
-     * Projection for get and getAll; getByJid writes the same eight names into its own SELECT, so
-     * a column change has to be made there, here and in cursorToModel.
+     * Projection for every read: get, getAll and the filtered lookups pass it to query, and getByJid
+     * builds its SELECT list from it, so a column change is made here and in cursorToModel.
      */
     private String columns[] = {
             "PlaceID",
@@ -80,83 +83,62 @@
 
     @Override
     public PlaceInfo get(String id) {
-        PlaceInfo object = null;
-        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        return get(db, id);
+    }
+
+    private PlaceInfo get(SQLiteDatabase db, String id) {
         String selection = "PlaceID = ?";
         // The text ID is compared against an INTEGER column, so SQLite converts it and "15" finds
-        // PlaceID 15; a missing ID yields null.
+        // PlaceID 15; a missing ID yields null. PlaceID is unique, so at most one row comes back.
         String[] selectionArgs = {  id };
-        Cursor cursor = db.query("Place", columns,
-                selection, // c. selections
-                selectionArgs, // d. selections args
-                null, // e. group by
-                null, // f. have by
-                null); // g. order by
-
-        if ( cursor.moveToFirst() ) {
-            object = cursorToModel(cursor);
-        }
-        cursor.close();
-        return object;
+        List<PlaceInfo> objects = query(db, selection, selectionArgs);
+        return objects.isEmpty() ? null : objects.get(0);
     }
 
     public List<PlaceInfo> getByJid( long jidId ) {
-        List<PlaceInfo> objects = new ArrayList<PlaceInfo>();
-        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
-        // Each %1$s repeats the first format argument, so the builder yields SELECT P.PlaceID, …,
-        // P.UpdatedAt FROM Place P JOIN JidPlace JP ON JP.PlaceID == P.PlaceID WHERE JP.JidID ==
-        // ?; only constant names are formatted into the text.
-        String select = " SELECT ";
-        select += String.format(" P.%1$s, ", "PlaceID");
-        select += String.format(" P.%1$s, ", "PlaceIntegrationID");
-        select += String.format(" P.%1$s, ", "OrganizationID");
-        select += String.format(" P.%1$s, ", "PlaceOwnerJid");
-        select += String.format(" P.%1$s, ", "Description");
-        select += String.format(" P.%1$s, ", "QBitsModulesID");
-        select += String.format(" P.%1$s, ", "CreatedAt");
-        // The last column has no trailing comma, which keeps the text before FROM valid SQL.
-        select += String.format(" P.%1$s ", "UpdatedAt");
-        select += String.format(" FROM %1$s P ", "Place");
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        // The SELECT list comes from columns, each name prefixed with the P alias, so the builder
+        // yields SELECT P.PlaceID, …, P.UpdatedAt FROM Place P JOIN JidPlace JP ON JP.PlaceID ==
+        // P.PlaceID WHERE JP.JidID == ?; only constant names are formatted into the text.
+        StringBuilder select = new StringBuilder(" SELECT ");
+        for (int i = 0; i < columns.length; i++) {
+            // Commas go only between names, which keeps the text before FROM valid SQL.
+            if (i > 0) {
+                select.append(", ");
+            }
+            select.append(String.format(" P.%1$s ", columns[i]));
+        }
+        select.append(String.format(" FROM %1$s P ", "Place"));
         // In SQLite == is the same test as =. As an inner join it drops places with no JidPlace
         // row and lists a place once per matching link row.
-        select += String.format(" JOIN %1$s JP ON JP.%2$s == P.%3$s", "JidPlace", "PlaceID", "PlaceID");
-        select += String.format(" WHERE JP.%1$s == ?", "JidID" );
+        select.append(String.format(" JOIN %1$s JP ON JP.%2$s == P.%3$s", "JidPlace", "PlaceID", "PlaceID"));
+        select.append(String.format(" WHERE JP.%1$s == ?", "JidID" ));
         // jidId is bound as a parameter instead of being formatted in; for jidId 12 the single
         // argument is "12".
         String params[] = {
             String.valueOf(jidId),
         };
 
-        Cursor cursor = db.rawQuery(select, params);
-
         // Result columns carry their bare names, such as PlaceID rather than P.PlaceID, which is
         // what cursorToModel looks up; no match gives an empty list.
-        if ( cursor.moveToFirst() ) {
-            while (!cursor.isAfterLast()) {
-                PlaceInfo object = cursorToModel(cursor);
-                objects.add(object);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return objects;
+        return readAll(db.rawQuery(select.toString(), params));
     }
 
     @Override
     public boolean insert(PlaceInfo object) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        return insert(db, object);
+    }
+
+    private boolean insert(SQLiteDatabase db, PlaceInfo object) {
         boolean changes = false;
         // Insert-or-update keyed on PlaceID: an existing ID goes to update, so inserting place 3
         // twice leaves one row.
-        if( !exists(object) ) {
-            SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        if( !exists(db, object) ) {
             ContentValues values = new ContentValues();
             long timestamp = AndroidUtilities.Companion.getCurrentTimeUnix();
-            values.put("PlaceID", object.getPlaceId());
-            values.put("PlaceIntegrationID", object.getPlaceIntegrationId());
-            values.put("OrganizationID", object.getOrganizationId());
-            values.put("PlaceOwnerJid", object.getOwnerJid());
-            values.put("Description", object.getDescription());
-            values.put("QBitsModulesID", object.getQbitsModulesId());
+            putPlaceFields(values, object);
             // Both timestamps start at the same current time; the object's own createdAt is not
             // used on a first insert.
             values.put("CreatedAt", timestamp);
@@ -167,7 +149,7 @@
             changes = insertedRowId > 0;
         }
         else{
-            changes = update(object);
+            changes = update(db, object);
         }
         return changes;
     }
@@ -179,40 +161,27 @@
         return get(String.valueOf(object.getPlaceId())) != null;
     }
 
+    private boolean exists(SQLiteDatabase db, PlaceInfo object) {
+        return get(db, String.valueOf(object.getPlaceId())) != null;
+    }
+
     @Override
     public List<PlaceInfo> getAll() {
-        List<PlaceInfo> objects = new ArrayList<PlaceInfo>();
-        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
-        Cursor cursor = db.query("Place", columns, // b. column names
-                null, // c. selections
-                null, // d. selections args
-                null, // e. group by
-                null, // f. have by
-                null); // g. order by
-
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
         // An empty table gives an empty list rather than null.
-        if ( cursor.moveToFirst() ) {
-            while (!cursor.isAfterLast()){
-                PlaceInfo object = cursorToModel(cursor);
-                objects.add(object);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return objects;
+        return query(db, null, null);
     }
 
     @Override
     public boolean update(PlaceInfo object) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        return update(db, object);
+    }
+
+    private boolean update(SQLiteDatabase db, PlaceInfo object) {
         boolean changes = false;
-        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
         ContentValues values = new ContentValues();
-        values.put("PlaceID", object.getPlaceId());
-        values.put("PlaceIntegrationID", object.getPlaceIntegrationId());
-        values.put("OrganizationID", object.getOrganizationId());
-        values.put("PlaceOwnerJid", object.getOwnerJid());
-        values.put("Description", object.getDescription());
-        values.put("QBitsModulesID", object.getQbitsModulesId());
+        putPlaceFields(values, object);
         // CreatedAt is copied from the object, so it keeps the insert time when the object came
         // from cursorToModel; UpdatedAt is always the current time.
         values.put("CreatedAt", object.getCreatedAt());
@@ -241,6 +210,109 @@
         clear(db);
     }
 
+    /**
+     * Lists the places stored under one organization ID; an unknown ID gives an empty list.
+     */
+    public List<PlaceInfo> getByOrganization(long organizationId) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        return getByOrganization(db, organizationId);
+    }
+
+    private List<PlaceInfo> getByOrganization(SQLiteDatabase db, long organizationId) {
+        String selection = "OrganizationID = ?";
+        String selectionArgs[] = { String.valueOf(organizationId) };
+        return query(db, selection, selectionArgs);
+    }
+
+    /**
+     * Lists the places whose PlaceOwnerJid text equals ownerJid exactly; a null ownerJid matches
+     * the places stored without an owner. Unlike getByJid this reads the column on the place and
+     * needs no JidPlace row.
+     */
+    public List<PlaceInfo> getByOwnerJid(String ownerJid) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        if (ownerJid == null) {
+            return query(db, "PlaceOwnerJid IS NULL", null);
+        }
+        String selection = "PlaceOwnerJid = ?";
+        String selectionArgs[] = { ownerJid };
+        return query(db, selection, selectionArgs);
+    }
+
+    /**
+     * Makes the stored places of one organization match places: each given place is inserted or
+     * updated as insert does, then every place still under organizationId whose PlaceID is not in
+     * the list is deleted. All writes run in one transaction on one database, so a failure leaves
+     * the table as it was. True when any row was inserted, updated or deleted.
+     */
+    public boolean replaceForOrganization(long organizationId, List<PlaceInfo> places) {
+        SQLiteDatabase db = AppDatabase.accessor.getInstance().getWritableDatabase(AppDatabase.accessor.getPassphrase());
+        boolean changes = false;
+        db.beginTransaction();
+        try {
+            Set<String> keptIds = new HashSet<String>();
+            for (PlaceInfo place : places) {
+                keptIds.add(String.valueOf(place.getPlaceId()));
+                if (insert(db, place)) {
+                    changes = true;
+                }
+            }
+            // Read after the upserts, so a place listed with another organization ID has already
+            // moved away and is no longer counted as one of this organization's rows.
+            for (PlaceInfo stored : getByOrganization(db, organizationId)) {
+                String storedId = String.valueOf(stored.getPlaceId());
+                if (!keptIds.contains(storedId)) {
+                    String selectionArgs[] = { storedId };
+                    if (db.delete("Place", "PlaceID = ?", selectionArgs) > 0) {
+                        changes = true;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changes;
+    }
+
+    private List<PlaceInfo> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("Place", columns, // b. column names
+                selection, // c. selections
+                selectionArgs, // d. selections args
+                null, // e. group by
+                null, // f. have by
+                null); // g. order by
+        return readAll(cursor);
+    }
+
+    /**
+     * Turns every row of cursor into a PlaceInfo and closes it; no rows give an empty list.
+     */
+    private List<PlaceInfo> readAll(Cursor cursor) {
+        List<PlaceInfo> objects = new ArrayList<PlaceInfo>();
+        if ( cursor.moveToFirst() ) {
+            while (!cursor.isAfterLast()){
+                PlaceInfo object = cursorToModel(cursor);
+                objects.add(object);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return objects;
+    }
+
+    /**
+     * Puts every column but the two timestamps, which insert and update set each in their own way.
+     */
+    private void putPlaceFields(ContentValues values, PlaceInfo object) {
+        values.put("PlaceID", object.getPlaceId());
+        values.put("PlaceIntegrationID", object.getPlaceIntegrationId());
+        values.put("OrganizationID", object.getOrganizationId());
+        values.put("PlaceOwnerJid", object.getOwnerJid());
+        values.put("Description", object.getDescription());
+        values.put("QBitsModulesID", object.getQbitsModulesId());
+    }
+
     @Override
     public void migrate(SQLiteDatabase database, int earlierVersion) {
 
